The history list lets a user swipe a row aside and tap delete, but the adapter only reports the tap. It cannot drop the book from its own list, so every caller has to edit the backing list and refresh the rows by hand. Doing that by hand also leaves the swipe state behind: a row that was open stays open and ends up on whichever book moves into its slot. The adapter should offer a way to remove a book by its id and type, and it should report whether anything was removed.

Today the adapter is a thin bridge. fillValues binds each row and wires the delete area to onDeleteClickListener.clickDelete with the book's id and type. The header comment says so plainly: the adapter has no code that removes items from its list. The fragment that implements OnDeleteClickListener constructs the adapter with its own historyList. So after a confirmed delete it probably removes the book from that list itself and calls notifyDataSetChanged, or it reloads everything.

That work by hand has a subtle flaw, and it comes from the base class. BaseSwipeAdapter remembers which rows are open by position, not by item. Say the list holds A (id 3, type 1), B (id 5, type 1) and C (id 5, type 2). The user swipes row 1 open on B and taps delete. If the caller only removes B and notifies, C moves up to position 1. The manager still thinks position 1 is open, so C appears swiped open with its delete area showing. One more tap then deletes the wrong book, at least from the user's point of view. The adapter is the only place that knows about both the list and the swipe manager, so it is the right owner for this.

I want two public methods. The first, indexOfBook(bookId, type), returns the position of the first book whose getBookId and getBookType match, or -1. The second, removeBook(bookId, type), removes every matching book, closes all open rows, notifies, and returns true. If nothing matches, it returns false and leaves the list and the rows alone. Both methods take the same pair of values that clickDelete receives. A listener can therefore pass its arguments straight through, with no need to look up a position that may be stale by the time a confirmation dialog closes.

Matching on both id and type matters. The delete callback already treats the pair as the identity of a history entry, because it hands both to the listener. Two entries could share an id but differ in type, like B and C above. Matching on id alone, which getItemId would suggest since it uses the book id as the row id, would remove both when the user asked for one.

I also considered removing by position, since fillValues has the position in hand. But a position is only valid for the bind that captured it. The listener deliberately captures the Book rather than the position for exactly this reason, as the comment on the click listener explains. Removing by id and type stays correct however long the caller waits before acting.

Should the adapter remove the book automatically inside the delete click, before or after calling the listener? No. The fragment very likely confirms through a dialog, and it may need to tell a server first. Removing on tap would make the row vanish even when the user cancels. The click keeps reporting the tap exactly as now, and the listener decides when to call removeBook. I will document that on the interface and in the comment above the click listener, so the division of work is clear.

removeBook loops on indexOfBook until it returns -1. That means duplicate entries for the same book and type all go in one call, which matches what a server-side delete of that history entry would mean. On a normal list without duplicates it removes exactly one. With the example list, removeBook(5, 2) removes C and returns true, leaving A and B at positions 0 and 1. removeBook(7, 1) finds nothing and returns false without calling notifyDataSetChanged. There is no reason to rebind rows when nothing changed, and skipping it also leaves any open row open, which is what the user expects if the delete was a no-op.

After removal, the method calls closeAllItems before notifyDataSetChanged. closeAllItems belongs to BaseSwipeAdapter's item manager, so no new dependency is involved. Closing every row is coarser than shifting the open positions. But only one row can realistically be open at the moment of a delete tap, and that row is the one being removed. Trying to remap positions would tie this class to the manager's internals for no visible gain.

Removing from bookList changes the caller's list, because the constructor keeps the reference rather than a copy. That is the intended effect. The fragment's historyList and the adapter stay in step, so bookHistoryAdapter.getItem(position) in its item click handler keeps returning the right book. It also means the list must be mutable. An unmodifiable list would throw UnsupportedOperationException from remove. The fragment probably passes an ArrayList it fills from the network, which still has to be checked, and I will say in the Javadoc that the list is changed in place.

The comparison uses ==, which works for the values getBookId and getBookType return. clickDelete already receives them as int parameters, so they are int-compatible. Nothing in getCount, getItem, getItemId or the binding logic changes. The existing calls, namely the constructor, setOnDeleteClickListener, getItem and the clickDelete implementation, compile and behave as before. The only new behaviour comes from the new methods when someone calls them.

The header comment must be corrected, since its last sentence becomes false. The comment above the delete click listener gains a sentence saying the adapter does not remove anything there. The OnDeleteClickListener interface gets a short Javadoc telling implementers to call removeBook once the deletion is confirmed.

A test should pin down several things. indexOfBook returns -1 for an unknown pair and the first matching position otherwise. It should also show that the type separates entries with equal ids. removeBook should return false and leave the size unchanged for an unknown pair. For a known pair, it should return true and leave no matching book behind, including when the list holds duplicates. The surviving items should keep their relative order. A test with an open row should check that no row is still open after removal.

@@ -2,8 +2,9 @@
  * Backs a swipeable list of history books, where each row slides aside to reveal a delete area.
  * generateView inflates a row and configures its SwipeLayout, and fillValues fills that row from
  * the Book at its position on each bind. A delete tap is passed to the registered
- * OnDeleteClickListener with the book's id and type. The adapter has no code that removes items
- * from its list.
+ * OnDeleteClickListener with the book's id and type. The adapter does not remove anything on the
+ * tap itself; once the deletion is confirmed, the listener calls removeBook with the same id and
+ * type, which drops the matching books from the list, closes open rows and refreshes the view.
  */
 package com.solviro.reader.activity.bookhistory;
 
@@ -39,6 +40,45 @@
 
 	public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
 		this.onDeleteClickListener = onDeleteClickListener;
+	}
+
+	/**
+	 * Finds the first row showing the book with the given id and type. Both values are compared,
+	 * because the same id may appear with different types.
+	 *
+	 * @return the position of that book, or -1 when the list holds no such book
+	 */
+	public int indexOfBook(int bookId, int type) {
+		for (int i = 0; i < bookList.size(); i++) {
+			Book book = bookList.get(i);
+			if (book.getBookId() == bookId && book.getBookType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every book with the given id and type from the list and refreshes the rows. The
+	 * list passed to the constructor is changed in place, so it must be mutable.
+	 * Open rows are closed before refreshing: the swipe state is kept by position and would
+	 * otherwise stay on whichever book moves up into the removed slot.
+	 *
+	 * @return true if at least one book was removed, false if the list held no such book
+	 */
+	public boolean removeBook(int bookId, int type) {
+		boolean removed = false;
+		int position;
+		while ((position = indexOfBook(bookId, type)) >= 0) {
+			bookList.remove(position);
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		closeAllItems();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override public int getCount() {
@@ -109,7 +149,8 @@
 		ImageLoader.getInstance().displayImage(item.getIconUrlSmall(), viewHolder.imageView, ImageLoaderOptUtils.getBookCoverOpt());
 
 		// The listener is replaced on each bind and captures this position's Book, so a recycled
-		// row deletes the book it currently shows.
+		// row deletes the book it currently shows. The tap only reports the book; removing it from
+		// the list is left to the listener through removeBook, so a cancelled delete keeps the row.
 		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				if (onDeleteClickListener != null) {
@@ -129,6 +170,10 @@
 		public View delete;
 	}
 
+	/**
+	 * Receives delete taps. The row stays in the list until the implementation calls
+	 * {@link BookHistoryAdapter#removeBook(int, int)} with the same id and type.
+	 */
 	public interface OnDeleteClickListener {
 		void clickDelete(int bookId, int type);
 	}
